Inline images in this text view are always exactly one line high. Some icons need to stand out a little, such as a larger badge, and others read better slightly smaller than the text, but there is no way to ask for that. Today a token like [img src=star size=1.5/] is not recognised at all and shows up as literal text. I want tokens to accept an optional size factor relative to the line height. Tokens without it should look exactly as they do now, and malformed size parts should still be left as plain text.

Right now addImageSpans finds tokens with the pattern "\Q[img src=\E([a-zA-Z0-9_]+?)\Q/]\E". It resolves the name in group 1 to a drawable and gives that drawable square bounds of (int) lineHeightPx on each side. The side length therefore comes only from the line height passed in by setText, which is getLineHeight(). No token can ask for anything else. Any text after the name that is not "/]" breaks the match, because a space is outside the name's character class. So a token written with an extra attribute is simply left in the text as characters.

The most natural place for a per-image size is the token itself. The token already carries the one other piece of per-image data, the name. I considered a view-wide setter for an image scale instead. It would size every image in the view the same way, which does not answer the case of one larger icon among normal ones. It also has an awkward trap. TextView's constructor probably calls setText before this subclass's field initialisers run, so a scale field would still be zero during that first call, and the first text would get zero-sized images. A token attribute is parsed inside the static helpers from the text alone, so that ordering problem never arises.

The pattern grows an optional, non-capturing part, " size=" followed by a decimal captured as group 2, in front of the closing "/]". The decimal is digits with an optional fractional part: no sign, no exponent, no leading dot. That keeps Float.parseFloat from ever seeing input it would reject, so parsing cannot throw. The name group stays lazy. For "[img src=star size=2/]" it tries "s", "st", "sta" and finds neither " size=" nor "/]" after them. At "star" the optional part matches " size=2" and then "/]" matches, so group 1 is still exactly "star". Since names cannot contain spaces, the size part can never be swallowed into the name.

I am moving the size computation into a small static helper that takes the matcher and the line height. If group 2 is null it returns (int) lineHeightPx, which is the present value exactly. Otherwise it returns (int) (lineHeightPx * factor). I multiply before truncating so the fractional pixel of the line height is not lost twice. The setBounds call then uses that one value for both sides, so images stay square. The comment beside it currently promises that 48.7 px gives 48 by 48. It has to be extended, because that is now only the case without a size.

Here are two examples with a line height of 48.7. "[img src=star/]" yields 48 by 48 today and still yields 48 by 48, since group 2 is null and the helper returns the same truncation. "[img src=star size=1.5/]" today matches nothing and stays in the text as 24 literal characters. With the change it becomes one ImageSpan over the whole token with bounds of 73 by 73, since 48.7 × 1.5 = 73.05 truncates to 73. That second case is the difference callers will notice. Text containing a size part that used to show literally now renders an image. That is the point of the request.

Some edge cases need thought. "size=0" or a tiny factor such as 0.001 truncates to 0, giving an invisible image that still replaces the token. I leave that as the literal meaning of the request rather than inventing a minimum. A very long digit string produces a huge float, and the int cast clamps it, so it cannot throw. Malformed forms such as "size=", "size=-1" or "size=.5" make the optional part fail and then "/]" fails too, so the whole token stays plain text as it does today. An unknown name still reaches getDrawable with id 0 and throws as before, and the comment about that stays true.

The span bookkeeping needs no change. The existing getSpans check and the setSpan call work on imageMatcher.start() and end(), which now simply cover the longer token. An image taller than the line will probably push the line height up through ImageSpan's default bottom alignment. That is expected for an enlarged icon. The header comment of the class should mention the new form so readers of setText know it exists.

A test should pin down several things. A token without size keeps the truncated line-height bounds. "size=1.5" at 48.7 gives 73. "size=2" doubles an integral height exactly. A name followed by size still resolves to the bare name. "size=-1" and "size=" leave the token as text with no ImageSpan.

@@ -1,6 +1,8 @@
 /*
  * Text view that turns every [img src=NAME/] token in its text into an inline drawable named NAME,
- * sized to the line height. setText routes all text through buildSpannable, which wraps the text
+ * sized to the line height. A token may also carry a scale, as in [img src=NAME size=1.5/], which
+ * sizes the drawable to that multiple of the line height instead. setText routes all text through
+ * buildSpannable, which wraps the text
  * in a Spannable and lets addImageSpans add one ImageSpan per token.
  */
 package mimelin;
@@ -24,12 +26,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Side length in pixels for the image of the token the matcher last found: the line height
+     * times the token's size= factor, or the line height alone when the token has none. The
+     * product is truncated, so 48.7 px at size=1.5 gives 73 px.
+     */
+    private static int imageSizePx(final Matcher imageMatcher, float lineHeightPx)
+    {
+        final String scaleText = imageMatcher.group(2);
+        if (scaleText == null)
+        {
+            return (int) lineHeightPx;
+        }
+        return (int) (lineHeightPx * Float.parseFloat(scaleText));
+    }
+
     private static boolean addImageSpans(final Context context, final Spannable spannable, float lineHeightPx)
     {
         boolean hasImage = false;
         // Names may use letters, digits and underscores; the lazy group still captures the whole
-        // name because /] must follow it.
-        final Matcher imageMatcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
+        // name because an optional size= part and then /] must follow it. The size is a plain
+        // decimal such as 2 or 0.75, with no sign or exponent.
+        final Matcher imageMatcher = Pattern.compile(
+                "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q size=\\E([0-9]+(?:\\.[0-9]+)?))?\\Q/]\\E").matcher(spannable);
         while (imageMatcher.find())
         {
             final ImageSpan[] imageSpans = spannable.getSpans(imageMatcher.start(), imageMatcher.end(), ImageSpan.class);
@@ -55,9 +74,10 @@
             // Resources.NotFoundException.
             int resId = context.getResources().getIdentifier(text, "drawable", context.getPackageName());
             Drawable img = context.getResources().getDrawable(resId);
-            int lineHeight = (int) lineHeightPx;
-            // Square bounds from the truncated line height: 48.7 px gives a 48 by 48 image.
-            img.setBounds(0, 0, lineHeight, lineHeight);
+            int imageSize = imageSizePx(imageMatcher, lineHeightPx);
+            // Square bounds from the truncated, scaled line height: 48.7 px gives a 48 by 48
+            // image without a size, and a 73 by 73 image with size=1.5.
+            img.setBounds(0, 0, imageSize, imageSize);
 
 
             if (needsImageSpanAdded)
